When a refresh event switches to another class while count requests for the previous class are still in flight, a late reply for the old class can overwrite the new class's counts on either tile. Only replies for the class currently selected should reach the tiles.

Each call to loadDownSignCount and loadUpSignCount posts the current userId as CLASS_ID and then, in the callback, writes whatever comes back straight into mSignNumDownTv or mSignNumUpTv. A failure writes the fixed "获取失败" text instead. eventRefresh replaces userId and calls iniData again, but the requests already sent are not cancelled. Nothing in either callback checks which class the reply was for. Requests finish in any order, so a slow reply for the old class can arrive after the fast reply for the new one and overwrite it. The tile then shows numbers for a class the user has moved away from, and nothing corrects it until the next refresh.

Say the fragment loads class "A", and a RefreshEvent for class "B" arrives before A's up-count reply. If B's reply shows 5/20 and A's late reply then brings number 12 and total 30, the upper tile today ends on 12/30, which belongs to A, under B. With the fix, A's reply sees that userId no longer matches the class it asked for and is dropped, so the tile keeps 5/20. The same applies to a late error: a failed request for A no longer replaces B's good count with the failure text.

I capture the class id in a final local at the moment each request is built, and both callbacks compare it against the current userId through a small null-safe helper. I considered a request-generation counter bumped in iniData, but that needs a new field and touches more places. Comparing class ids also states the rule directly: a reply is shown only if it is for the class now selected. If the same class is refreshed twice, an older reply for that class may still land, and that is harmless because it describes the same class. userId can be null when the session has no class id, so the helper treats two nulls as equal instead of calling equals on null.

The callbacks probably run on the main thread, as eventRefresh does, since they already set TextViews directly, so reading userId there does not race. A test should send a refresh for a second class, complete the first class's requests last, and check that both tiles still show the second class's counts. It should also check that a single load with no refresh still shows number/total as before.

@@ -124,10 +124,14 @@
         // SignNumberBean.
         c params = new c();
         params.put(ParamKeys.CLASS_ID, userId);
+        final String requestedClassId = userId;
         String url = isWuTuo ? ApiUrls.DOWN_COUNT_WU_TUO : ApiUrls.DOWN_COUNT_WAN_TUO;
         dopostHttpParam(SignNumberBean.class, url, params, new HttpCallback() {
             @Override
             public void success(Object objs) {
+                if (!isCurrentClass(requestedClassId)) {
+                    return;
+                }
                 showDownSignCount((SignNumberBean) objs);
             }
 
@@ -139,7 +143,10 @@
             @Override
             public void error(Exception e) {
                 // A failure replaces the count with a fixed message, and nothing is retried until
-                // the next refresh event.
+                // the next refresh event. Replies for a class that is no longer current are dropped.
+                if (!isCurrentClass(requestedClassId)) {
+                    return;
+                }
                 mSignNumDownTv.setText("获取失败");
             }
         });
@@ -151,10 +158,14 @@
     private void loadUpSignCount(boolean isWuTuo) {
         c params = new c();
         params.put(ParamKeys.CLASS_ID, userId);
+        final String requestedClassId = userId;
         String url = isWuTuo ? ApiUrls.UP_COUNT_WU_TUO : ApiUrls.UP_COUNT_WAN_TUO;
         dopostHttpParam(SignNumberBean.class, url, params, new HttpCallback() {
             @Override
             public void success(Object objs) {
+                if (!isCurrentClass(requestedClassId)) {
+                    return;
+                }
                 showUpSignCount((SignNumberBean) objs);
             }
 
@@ -164,9 +175,20 @@
 
             @Override
             public void error(Exception e) {
+                if (!isCurrentClass(requestedClassId)) {
+                    return;
+                }
                 mSignNumUpTv.setText("获取失败");
             }
         });
+    }
+
+    /**
+     * True when a reply requested for classId still matches the class currently shown, so late
+     * replies from before a refresh do not overwrite the new counts.
+     */
+    private boolean isCurrentClass(String classId) {
+        return classId == null ? userId == null : classId.equals(userId);
     }
 
     /**
